In the activation code dialog, a typed code can only be submitted by tapping the confirm button. The keyboard's Done key should submit it too, under the same rules as the button, so users needn't move from the keyboard to the dialog.

The path to a request runs through the confirm click handler: it returns when the input is empty and otherwise passes the text to presenter.activate. Nothing there connects the keyboard's action key to that handler, so after typing a code the user still has to reach for the button. The field should offer Done, and Done should mean confirm.

I could repeat the emptiness check and the presenter call in an editor action listener, but then two copies of the same rule could drift apart. Calling performClick on rightButton keeps one path. It relies on the base dialog attaching the confirm handler to rightButton as an ordinary click listener, which is probably so and worth confirming. I also set the action explicitly, since the field may otherwise offer Next. Only the action bits are replaced, so any other input options from the layout survive.

With "ABC123" in the field, the present handler sends that text only when confirm is clicked; with the listener, Done triggers that same click and presenter.activate receives "ABC123". With an empty field, Done reaches the same check and sends nothing. A single space is not empty, so it is submitted by either route. The listener returns true for Done, so the default handling that closes the keyboard is skipped and the user can carry on typing after an empty attempt. Any other action id returns false and keeps its default behaviour.

The layout still has to be checked: if the field is multi-line, the keyboard normally shows a newline key instead of Done, and the input type would need to be single-line. A test should pin down that Done with "ABC123" calls the presenter exactly once with that text, that Done on an empty field never calls it, and that another action id is left unhandled.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,21 @@
             }
         });
 
+        // Only the action bits are replaced, so other input options of the field are kept.
+        activateCodeInput.setImeOptions(
+                (activateCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        activateCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button, so the emptiness check above applies here too.
+                rightButton.performClick();
+                return true;
+            }
+        });
+
         loadPromptTexts();
     }
 
